The benchmark helpers report elapsed time only when the measured work succeeds. If the work throws, the measurement is lost, so a call that runs for a long time and then fails leaves no timing at all. Callers of both the regular and the suspending helper should be able to receive the elapsed time and the cause of a failure, while the exception still reaches them. Existing calls must behave as before.

The comment on benchmarkSuspended says it outright: if work throws, duration is never called. The regular benchmark documents only the successful path, where a start of 1000 and an end of 1250 give duration(250) and the result is returned, and it probably loses the measurement in the same way. Failures are often the runs whose timing matters most, since work that waits and then gives up is different from work that fails at once. Today a caller who wants that number has to keep a separate clock around the helper, which defeats its purpose.

I want this to be opt-in. Calling duration on every outcome would be the shortest route, but a caller that treats the callback as a sign of success would start receiving failed runs, and the callback takes only a Long, so it could not tell the two apart. A separate onFailure callback taking the elapsed milliseconds and the Throwable keeps the outcomes distinct. I also avoid adding it to the existing signatures as a defaulted parameter: placed last, it would capture the trailing lambda that callers may be passing as duration, and placed in the middle, it would shift a duration passed positionally. A three-argument overload of each helper avoids both problems, because a call with two arguments still resolves to the present function. With duration kept last, the trailing lambda style works for the new form too.

With the clock reading 1000 at the start and work throwing at 1250, the present benchmarkSuspended lets the exception out and reports nothing. The new overload calls onFailure(250, t) and then rethrows the same t, so the caller's own error handling still sees it. If work finishes at 1250 instead, the new overload calls duration(250) and returns the result, and onFailure is not touched.

Only work sits inside the try. If duration itself throws, that must not be mistaken for a failure of the measured work, so its call stays outside. I catch Throwable rather than Exception because nothing is swallowed here: an Error is reported and then continues on its way. In the suspending overload this means cancellation also reaches onFailure before being rethrown, which is reasonable for a timer, and the caller can inspect the throwable if it wants to ignore that case. An onFailure that throws would replace the original exception, so that callback should stay simple.

A test should pin down, for both overloads, that a throwing work leads to exactly one onFailure call with the very instance that was thrown, no duration call, and the same instance arriving at the caller. It should also check that success calls only duration and returns the value, and that a throwing duration does not trigger onFailure. Since the time comes from System.currentTimeMillis, assertions on the elapsed value should be loose rather than exact.

@@ -92,11 +92,49 @@
 fun View.invisible() { visibility = View.INVISIBLE }
 
 /**
+ * If work throws, onFailure is called instead of duration and the throwable is rethrown.
+ */
+suspend inline fun <T> benchmarkSuspended(
+    work: suspend () -> T,
+    onFailure: (Long, Throwable) -> Unit,
+    duration: (Long) -> Unit
+): T {
+    val start = System.currentTimeMillis()
+    val result = try {
+        work()
+    } catch (t: Throwable) {
+        onFailure(System.currentTimeMillis() - start, t)
+        throw t
+    }
+    duration(System.currentTimeMillis() - start)
+    return result
+}
+
+/**
  * If work throws, duration is never called.
  */
 suspend inline fun <T> benchmarkSuspended(work: suspend () -> T, duration: (Long) -> Unit): T {
     val start = System.currentTimeMillis()
     val result = work()
+    duration(System.currentTimeMillis() - start)
+    return result
+}
+
+/**
+ * If work throws, onFailure is called instead of duration and the throwable is rethrown.
+ */
+inline fun <T> benchmark(
+    work: () -> T,
+    onFailure: (Long, Throwable) -> Unit,
+    duration: (Long) -> Unit
+): T {
+    val start = System.currentTimeMillis()
+    val result = try {
+        work()
+    } catch (t: Throwable) {
+        onFailure(System.currentTimeMillis() - start, t)
+        throw t
+    }
     duration(System.currentTimeMillis() - start)
     return result
 }
